The feedback tests only ever fill a single row (row 1). Nothing checks that replies in several rows are each sent under their own index, or that an empty row between two answered ones still appears as an empty entry. Please cover a feedback form with more than one answered row. Filling a row's reply should also be easy to repeat across tests.

Today the filled-feedback test looks up the feedback ListView and takes child 1. It finds the view tagged "REPLY", casts it to ScaledEditView and sets "good". After the send it checks that the stored document starts with {"f":"|0|;|1|good;|2|;. That pins the format for one answered row surrounded by empty ones. It cannot catch a mistake that only shows with several answers: every reply landing under index 1, a later reply overwriting an earlier one, or an empty middle row being skipped. Any of those would still pass a check built on a single reply in row 1.

The addition is a second send scenario. Rows 0 and 2 get "nice" and "fast", row 1 is left empty, and the stored document must start with {"f":"|0|nice;|1|;|2|fast;. This follows the format the existing comment describes: each row's index between bars, then its text, then a semicolon. Row 1 sits between the two answers, so its empty entry |1|; must survive in place. Compare the present case, where "good" in row 1 gives |0|;|1|good;|2|;. In the new case, both ends are filled and only the middle is empty, so a skipped or shifted row shows up at once.

Filling a row is a two-step lookup with a cast. Doing it three times inline would repeat the same line with different indices. I am adding a small private helper next to the existing text helper. It takes a row index and a string and does exactly what the current inline code does for row 1. The existing test then calls it for row 1 with "good", which keeps its behaviour and its assertion unchanged. I am not moving the lookup into feedbackPath or the shared base class. It concerns only this list, and the base class probably serves other tests.

Edge cases: the new test waits for bubble 125 before typing, as the existing filled test does. The feedback screen is therefore settled and its rows built before getChildAt is used. Row 2 must be a laid-out child of the list. The existing assertion already expects a |2| entry, so the list probably has at least three rows visible in the test window, but that is worth confirming if the test fails on a null child. After sending, the test waits for HOME just as the other feedback tests do, so leaving the screen after a multi-row send is checked too. The empty-feedback test still expects nothing stored and is untouched.

What the new test pins down: two non-adjacent replies each appear after their own index, in row order, with the untouched row between them kept as an empty entry. The check uses startsWith exactly like the existing one, so whatever follows the first three rows in the document stays unconstrained, as it is today.

@@ -42,6 +42,12 @@
      */
     private String text(int parent, int id) {
         return ((TextView) view(parent).findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the reply field of the feedback list's row at the given index. */
+    private void reply(int row, String text) {
+        ListView list = (ListView) view(ViewIds.feedbackList);
+        ((ScaledEditView) list.getChildAt(row).findViewWithTag("REPLY")).setText(text);
     }
 
     @Test
@@ -177,13 +183,26 @@
         start();
         open(ViewIds.feedbackButton, "MAIN_SCREEN/FEEDBACK");
         waitForBubble(125);
-        ListView list = (ListView) view(ViewIds.feedbackList);
-        ((ScaledEditView) list.getChildAt(1).findViewWithTag("REPLY")).setText("good");
+        reply(1, "good");
         tap(ViewIds.SEND_BUTTON);
         waitFor(() -> shows("MAIN_SCREEN/HOME"));
         // Each row is sent as its index between bars followed by its text and a semicolon, so the
         // reply "good" in row 1 appears as |1|good; between the empty entries for rows 0 and 2.
         assertTrue(server.get(feedbackPath()).startsWith("{\"f\":\"|0|;|1|good;|2|;"));
+    }
+
+    @Test
+    public void everyFilledRowIsSentUnderItsOwnIndex() throws Exception {
+        start();
+        open(ViewIds.feedbackButton, "MAIN_SCREEN/FEEDBACK");
+        waitForBubble(125);
+        // Rows 0 and 2 are filled around an empty row 1, so each reply must land under its own
+        // index and the gap between them must stay an empty entry.
+        reply(0, "nice");
+        reply(2, "fast");
+        tap(ViewIds.SEND_BUTTON);
+        waitFor(() -> shows("MAIN_SCREEN/HOME"));
+        assertTrue(server.get(feedbackPath()).startsWith("{\"f\":\"|0|nice;|1|;|2|fast;"));
     }
 
     @Test
